The tests for the CoroutineScope factory check only which Job ends up in the scope's context and whether the scope reports itself active. Nothing checks what that Job is for: that coroutines launched in the scope belong to it. The tests should show that cancelling the scope's Job, whether supplied or added, cancels its children. They should also show that cancelling a single child leaves the scope running.

The test coroutineScopeFunctionAddsACancellableJob covers both paths of the factory. When the context already holds a Job, it asserts with assertSame that exactly that Job comes back out of the scope's context. When the context holds only Dispatchers.getUnconfined(), it asserts that the interceptor is kept, that isActive is true, and that isActive turns false once the Job found under Job.Key is cancelled. Those checks would still pass if the factory stored a Job that no launched coroutine ever attached to. The reason the factory guarantees a Job is structured concurrency, so the children side is the part worth pinning down.

For the supplied-Job path, I bind the scope to a local, launch a lazy child in it and cancel the original Job. I then expect the scope to turn inactive and the child to report isCancelled. Today the only observable result on that path is the assertSame. Afterwards, job.cancel(null) should give isActive(withJob) == false and kept.isCancelled() == true, which shows that the supplied Job really is the parent.

For the added-Job path, I check both directions. I launch two lazy children and cancel the first one alone. The first should be cancelled, the second should not, and the scope should stay active, because a child cancelled with a plain CancellationException does not cancel its parent. Then the existing cancel of the scope's Job runs, and the second child must now report isCancelled. Last, a child launched into the already cancelled scope should start out cancelled, since attaching to a cancelled parent cancels it at once. So if nothing is cancelled, second.isCancelled() is false. After first.cancel(null) it is still false and isActive(scope) is still true. After the scope's Job is cancelled, both second.isCancelled() and late.isCancelled() are true.

I use CoroutineStart.LAZY for every child, the same way coroutineScopeReturnsOnceItsChildrenAreDone does for the child that keeps its scope open. An eagerly started child with an empty body would finish at once under the unconfined dispatcher, and a finished job is never cancelled, so the checks would prove nothing. Laziness has one trap: a lazy job that has not started is not active. For that reason I assert on isCancelled and never on the child's isActive. I pass EmptyCoroutineContext.INSTANCE to the launches in the added-Job scope so that its unconfined interceptor is inherited. In the supplied-Job scope I pass the unconfined dispatcher, because that context has no interceptor of its own.

No new imports are needed. Job, BuildersKt, CoroutineStart, Unit and EmptyCoroutineContext are already imported. The existing assertions keep their meaning: the assertSame on the supplied Job stays and only reads from a local now, and the interceptor check and the active-to-inactive check for the added Job stay as they are. The header comment about the factory adding a Job only when none is present remains true, so no comment needs mending.

@@ -66,15 +66,37 @@
     public void coroutineScopeFunctionAddsACancellableJob() {
         Job job = JobKt.Job(null);
         // A context that already holds a Job keeps that exact Job.
-        assertSame(job, CoroutineScopeKtKt.CoroutineScope(job).getCoroutineContext().get(Job.Key));
+        CoroutineScope withJob = CoroutineScopeKtKt.CoroutineScope(job);
+        assertSame(job, withJob.getCoroutineContext().get(Job.Key));
+        // That Job is the parent of what the scope launches: cancelling it makes the scope
+        // inactive and cancels a (lazy, not yet started) child.
+        Job kept = BuildersKt.launch(withJob, Dispatchers.getUnconfined(), CoroutineStart.LAZY, (s, cc) -> Unit.INSTANCE);
+        assertTrue(CoroutineScopeKtKt.isActive(withJob));
+        job.cancel(null);
+        assertFalse(CoroutineScopeKtKt.isActive(withJob));
+        assertTrue(kept.isCancelled());
 
         // A context without a Job gets one added, so the scope starts active and turns inactive
         // once that Job is cancelled.
         CoroutineScope scope = CoroutineScopeKtKt.CoroutineScope(Dispatchers.getUnconfined());
         assertSame(Dispatchers.getUnconfined(), scope.getCoroutineContext().get(ContinuationInterceptor.Key));
         assertTrue(CoroutineScopeKtKt.isActive(scope));
+        // Children launched in the scope hang under the added Job. Cancelling one child on its own
+        // leaves the scope and its sibling alive; lazy children are used so that neither of them
+        // runs and completes before the checks.
+        Job first = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, cc) -> Unit.INSTANCE);
+        Job second = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, cc) -> Unit.INSTANCE);
+        first.cancel(null);
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertTrue(CoroutineScopeKtKt.isActive(scope));
         scope.getCoroutineContext().get(Job.Key).cancel(null);
         assertFalse(CoroutineScopeKtKt.isActive(scope));
+        // Cancelling the scope's Job reaches the remaining child, and a child launched afterwards
+        // starts out cancelled.
+        assertTrue(second.isCancelled());
+        Job late = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, cc) -> Unit.INSTANCE);
+        assertTrue(late.isCancelled());
     }
 
     @Test
